The right-edge hint image on the column scroller is often wrong. When the whole row of columns fits on screen, the image still shows at the start position. At the far end it only hides if the offset lands on one exact value. It also stays unset until the user first scrolls. Every scroll event re-measures the scroller, and a second check based on the view's position in its parent runs before the real one. Visibility should come from a single rule based on the scroll offset. That rule should also apply before any scroll and after the columns change.

Today every scroll change makes two visibility decisions in a row. The first is `shade_ShowOrHide`. It calls `measure(0, 0)` on the scroller itself and compares `mScreenWitdh` with the measured width. It then compares `getLeft()` and `getRight()`, which are the view's position inside its parent, not how far the content has scrolled. The second is the body of `onScrollChanged`. It works from the real offset `l`. Because it runs second, whatever `shade_ShowOrHide` decided is thrown away on every scroll. The first check does nothing useful, and calling `measure(0, 0)` from a scroll callback forces an unspecified measure pass on each frame of a fling.

The second decision has its own faults. It first sets the image to GONE when `ll_content.getWidth() <= mScreenWitdh`, but the `if / else if / else` chain that follows always sets the visibility again. With `l == 0` that chain picks VISIBLE. So a row narrower than the screen shows the hint whenever it sits at offset 0, which is exactly when there is nothing to the right. The end-of-content test is an equality: `ll_content.getWidth() - l + rl_column.getLeft() == mScreenWitdh`. Take the comment's own example of content 1200 wide, `rl_column` left 0 and screen 720. At `l = 480` the sum is exactly 720 and the image hides. If the maximum reachable offset does not make that sum match exactly, the image stays VISIBLE at the very end. That happens when the viewport is narrower than `mScreenWitdh` or when `rl_column` has a left offset. The first case should count as "nothing further right", so the test should be `<=`.

The third gap is timing. Nothing sets the image until the first `onScrollChanged`. After `setParam`, the hint keeps whatever visibility the layout XML gave it. When columns are added or removed and `ll_content` changes width, the hint stays stale until the user drags again.

I want one private method that takes a scroll offset and makes the decision once. It hides the image when the content is no wider than the screen. It also hides it when the remaining width `contentWidth - scrollX + rl_column.getLeft()` is at most `mScreenWitdh`. Otherwise the image is shown. `onScrollChanged` passes `l` straight to it. `shade_ShowOrHide` stays public with the same name, since other code may call it. Its body becomes a call with `getScrollX()`, which drops the `measure(0, 0)` call and the parent-position comparisons. The comment example moves next to the new formula and still holds: 1200 - 480 + 0 = 720, which is at most 720, so the image is hidden. With `<=` it also stays hidden at 481 and beyond.

I prefer this to patching the two existing checks. The code already has the right formula in the second branch, so the scroll-offset version is plainly the intended one. Keeping the parent-position version would only preserve a check whose result is always overwritten. I also considered keeping the `l == 0` special case. It adds nothing once the content-width and remaining-width tests come first, because at offset 0 the remaining width is `contentWidth + rl_column.getLeft()`. That is larger than the screen exactly when there is something to reveal, assuming the usual non-negative left.

For timing, `setParam` ends by calling `shade_ShowOrHide()`, so the hint is settled as soon as the views are wired. At that point `ll_content` may not be laid out yet. Its width is then 0, which is at most the screen width, so the image is hidden rather than wrongly shown. To fix it once real widths exist, I override `onLayout`, call `super.onLayout` first, and then refresh. `ll_content` is probably this scroller's child, so a change in its width should request a layout that reaches this view. I will check that in the screen that uses it. Calling `setVisibility` during layout is safe here. Setting the same value again is a no-op, so after the first pass no further layout requests come from this code.

Null handling gets a bit stricter in one place. The old `shade_ShowOrHide` checked only `activity` and `ll_content`, so it could call `setVisibility` on a null `rightImage`. The shared method returns early unless the activity is set and not finishing and all three views are set. That matches what the scroll path already required. Before `setParam`, `onLayout` therefore does nothing, as the file header promises for every callback. I also update the header, which still says the scroll callback runs `shade_ShowOrHide` and then decides again.

Two examples compare the old and new results. With content 600 wide, left 0, screen 720 and `l = 0`, the old code ends VISIBLE and the new code gives GONE. With content 1200, left 20, screen 720 and a maximum offset of 480, the old sum is 740, not 720, so the hint stays VISIBLE. The new test gives 740, which is more than 720, so it stays VISIBLE too. That is correct, because the 20 pixels of offset really are still off-screen until the offset reaches 500.

A test should pin down four things. A row narrower than the screen hides the hint at offset 0. The hint is visible at offset 0 for a wide row. It hides at the exact boundary offset and at any larger offset. A width change followed by a layout pass updates the hint without any scroll. It should also confirm that calling `shade_ShowOrHide` before `setParam` does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroller for a row of columns that shows or hides a right-edge image depending on
  * whether more content lies to the right. setParam must supply the activity, screen width, content
- * view, image and column container first; until then every scroll callback does nothing. Each
- * scroll change runs shade_ShowOrHide first and then decides visibility again from the scroll
- * offset.
+ * view, image and column container first; until then every scroll callback does nothing.
+ * Visibility is decided in one place from the scroll offset, on every scroll change and again
+ * after each layout pass, so the image is right before the first scroll and after the row's
+ * width changes.
  */
 package com.dorbetor.activity.widget;
 
@@ -36,24 +37,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        shade_ShowOrHide();
-        if (activity != null && !activity.isFinishing()) {
-            if (ll_content != null && rightImage != null && rl_column != null) {
-                if (ll_content.getWidth() <= mScreenWitdh) {
-                    rightImage.setVisibility(View.GONE);
-                }
-                // At offset 0 the image is shown, and it is hidden once the visible right edge
-                // reaches the end of the content. Example: content 1200 wide, rl_column left 0,
-                // screen 720; at l = 480 the sum is 1200 - 480 + 0 = 720, so the image is hidden.
-                if (l == 0) {
-                    rightImage.setVisibility(View.VISIBLE);
-                } else if ((ll_content.getWidth() - l + rl_column.getLeft()) == mScreenWitdh) {
-                    rightImage.setVisibility(View.GONE);
-                } else {
-                    rightImage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        updateRightImage(l);
     }
 
     public void setParam(Context activity, int mScreenWitdh, View ll_content, ImageView rightImage, View rl_column) {
@@ -63,25 +47,38 @@
         this.ll_content = ll_content;
         this.rightImage = rightImage;
         this.rl_column = rl_column;
+        shade_ShowOrHide();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Column widths are only known after layout and change when columns are added or
+        // removed, so refresh the image here instead of waiting for the next scroll.
+        shade_ShowOrHide();
     }
 
     public void shade_ShowOrHide() {
-        if (activity != null && ll_content != null) {
-            if (!activity.isFinishing() && ll_content != null) {
-                //检测控件大小
-                measure(0, 0);
-                // A content width no larger than the screen means nothing is off-screen, so the
-                // image is hidden whatever the position.
-                if (mScreenWitdh >= getMeasuredWidth()) {
-                    rightImage.setVisibility(View.GONE);
-                } else if (getLeft() == 0) {
-                    rightImage.setVisibility(View.VISIBLE);
-                } else if (getRight() == (getMeasuredWidth() - mScreenWitdh)) {
-                    rightImage.setVisibility(View.GONE);
-                } else {
-                    rightImage.setVisibility(View.VISIBLE);
-                }
-            }
+        updateRightImage(getScrollX());
+    }
+
+    private void updateRightImage(int scrollX) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (ll_content == null || rightImage == null || rl_column == null) {
+            return;
+        }
+        int contentWidth = ll_content.getWidth();
+        // Hidden when the whole row fits, or once the visible right edge reaches or passes the
+        // end of the content. Example: content 1200 wide, rl_column left 0, screen 720; at
+        // scrollX = 480 the remaining width is 1200 - 480 + 0 = 720, so the image is hidden, and
+        // it stays hidden for any larger offset.
+        int remaining = contentWidth - scrollX + rl_column.getLeft();
+        if (contentWidth <= mScreenWitdh || remaining <= mScreenWitdh) {
+            rightImage.setVisibility(View.GONE);
+        } else {
+            rightImage.setVisibility(View.VISIBLE);
         }
     }
 }
